The ongoing playback notification should be right from the moment it is created. Today a newly built one always has the paused look and says nothing about the chosen play time, even if a sound is playing, until a later refresh corrects it. It should show the real playback state and play time at once, keeping the caller's title when nothing is playing.

The play/pause button should also draw the clock as other refreshes do: for no limit, the no-limit icon with empty text instead of words, otherwise the empty clock with the number.

The ongoing notification is drawn in three places, and each has its own idea of what belongs on it. `buildPermanentNotification` writes the caller's title and then sets `play_music` to `ic_push_pause` regardless of what the player is doing. `updatePlayState` draws the clock icon, the time text, the title and the play icon. `updateNotification`, which serves the play/pause button, draws the time text, the title and the play icon, but never touches the clock icon. Only the middle one gives a complete picture.

The gap matters most at build time. `DaemonService` hands the result of `buildPermanentNotification` to `startForeground` with the app name as title, so whatever that method draws is what the user sees until something else refreshes it. If the service is started again while a sound is playing, which is probably normal for a service meant to stay alive, the notification falls back to the paused look and loses the play time. The next call to `updatePlayState` repairs it, but nothing in the build itself guarantees that one follows soon.

Take a sound that is playing with a play time of 30. Under the present lines a rebuild with the app name gives that name as the title and `ic_push_pause` on the button, with no 30 anywhere, because the build writes neither `tv_time` nor the clock icon. With the new lines the same call gives `current_playing_sound` as the title, `ic_push_play` on the button, `ic_push_empty_clock` on the clock and "30" as its text. That is exactly what `updatePlayState(true)` draws for the same settings.

The second mismatch is the no-limit case, where the play time is -1. `updatePlayState` shows `ic_push_nolimt_clock` and sets the text to an empty string. `updateNotification` instead writes the `time_no_limit` string into `tv_time` and leaves the icon alone, so the words can land on top of an icon that already says the same thing. `PlayController` calls `updatePlayState` itself, and if that happens inside the toggle the words are probably overwritten before anything is posted. I do not want the result to depend on that order, so -1 should give the no-limit icon and empty text on both paths.

The drawing code I need already exists in `updatePlayState`, so I split its body into two private methods, `drawPlayTime` for the clock and `drawPlayState` for the title and button, and let all three places use them. The alternative is to have the build call `updatePlayState` directly. That method returns early when `notification` is null and also posts through `notificationManager`, so on a first build it would either do nothing or post a notification the caller is about to post itself. Copying the branches into the build would work, but it would leave three versions to drift apart again.

The title needs some care. `updatePlayState` and the button path show the app name when paused, while `buildPermanentNotification` accepts a title from its caller. If the build always used the app name, that argument would lose its effect on the visible title. So `drawPlayState` takes the paused title as a parameter: the build passes on what it was given, and the other two pass the app name. A caller that builds while nothing is playing therefore still sees its own title with the pause icon. Only while something is playing does the playing title take its place, and that is a difference a caller can notice.

In `updateNotification` the view has to show the state after the toggle, which is the opposite of the `playing` value read beforehand. Passing `!playing` once, ahead of the branch, covers both cases: a playing sound gets the app name and pause icon, a paused one gets the playing title and play icon. The drawing still comes before `togglePlay` and before the check for a missing track list, as it does today, so the early return behaves as it did.

Both new methods write into `remoteViews` without a null check. In the build the field has just been assigned, and `updatePlayState` returns before drawing if it is null. `updateNotification` already relies on the notification having been built first, so its precondition does not change. The build now also asks `PlayController` for `isPlaying`, the same question the button path already asks, and it does so as soon as the views exist, so both title and button are settled early.

A test should build the notification with the player reporting playing and a play time of 30, apply the views, and check the title, the button icon, the clock icon and the "30". A second build, not playing and with a title that differs from the app name, should keep that title and the pause icon. For -1, the test should compare a build, a call to `updatePlayState` and a button press, and expect empty time text and the no-limit icon from each. That last comparison is the one that stops the three paths from separating again.

The public methods keep their signatures, so the screens that call `updatePlayState` after a change need no attention. The `time_no_limit` string is no longer used on the button path, but I leave the resource alone because other screens may well show it. The comment on `buildPermanentNotification` has to say that the views start from the current state, and the remark about a starting icon that later calls change goes away with the fixed icon it describes.

@@ -204,26 +204,14 @@
         MediaCollection currentCollection = PlayController.getInstance().getCurrentCollection();
         MediaEntity currentEntity = PlayController.getInstance().getCurrentEntity();
         //更新时间显示
-        int playTimeType = LocalSettings.getPlayTimeType();
-        String timeString;
-        // -1 means no limit and shows a string resource; any other value is shown as its number,
-        // e.g. 30 becomes "30".
-        if (playTimeType == -1) {
-            timeString = BaseApplication.appContext.getString(R.string.time_no_limit);
-        } else {
-            timeString = String.valueOf(playTimeType);
-        }
-        remoteViews.setTextViewText(R.id.tv_time,timeString);
+        drawPlayTime();
         boolean playing = PlayController.getInstance().isPlaying();
-        // Playing now: show the paused look (app name, ic_push_pause), then pause.
+        // Drawn before the toggle, so the look is the opposite of the current state: playing now
+        // shows the paused look, anything else shows the playing look.
+        drawPlayState(!playing, BaseApplication.appContext.getString(R.string.app_name));
         if (playing) {
-            remoteViews.setTextViewText(R.id.title, BaseApplication.appContext.getString(R.string.app_name));
-            remoteViews.setImageViewResource(R.id.play_music, R.drawable.ic_push_pause);
             PlayController.getInstance().togglePlay();
         } else {
-            remoteViews.setTextViewText(R.id.title, BaseApplication.appContext.getString(R.string.current_playing_sound));
-            remoteViews.setImageViewResource(R.id.play_music, R.drawable.ic_push_play);
-
             List<MusicTrackEntity> musicTracks = PlayController.getInstance().getMusicTracks();
             // Without a track list, nothing is redrawn, posted or announced.
             if (musicTracks == null) {
@@ -331,12 +319,17 @@
 
     /**
      * Creates new RemoteViews and a new Notification, stores them in the fields, and wires the
-     * delete, play/pause and clock buttons to ACTION_BUTTON_CLICK broadcasts.
+     * delete, play/pause and clock buttons to ACTION_BUTTON_CLICK broadcasts. The views start from
+     * the current playback state and play time; the given title is shown in them only while
+     * nothing is playing.
      */
     public Notification buildPermanentNotification(Context context,String title) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_nitification);
         remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_push_permerent);
-        remoteViews.setTextViewText(R.id.title, title);
+        // A rebuild can happen in the middle of playback, so the real state is drawn here instead
+        // of waiting for the next update.
+        drawPlayState(PlayController.getInstance().isPlaying(), title);
+        drawPlayTime();
         Intent intent = new Intent(context, MainActivity.class);
         Intent fullPlayIntent = new Intent(context, FullPlayActivity.class);
         fullPlayIntent.putExtra("key_from", true);
@@ -370,10 +363,6 @@
             context.registerReceiver(clickReceiver, intentFilter);
         }
 
-        // Starting icon; updatePlayState and updateNotification change it later.
-        remoteViews.setImageViewResource(R.id.play_music, R.drawable.ic_push_pause);
-
-
         // Each button uses its own request code (1, 2, 5). PendingIntent matching ignores extras,
         // so with one shared code all three buttons would resolve to one PendingIntent, and
         // FLAG_UPDATE_CURRENT would leave only the last button id.
@@ -425,6 +414,15 @@
 
         refreshContentIntent();
 
+        drawPlayTime();
+        drawPlayState(playState, BaseApplication.appContext.getString(R.string.app_name));
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Draws the saved play time into remoteViews without posting; -1 means no limit.
+     */
+    private void drawPlayTime() {
         int playTimeType = LocalSettings.getPlayTimeType();
         if (playTimeType == -1) {
             remoteViews.setImageViewResource(R.id.clock, R.drawable.ic_push_nolimt_clock);
@@ -433,17 +431,20 @@
             remoteViews.setImageViewResource(R.id.clock, R.drawable.ic_push_empty_clock);
             remoteViews.setTextViewText(R.id.tv_time, String.valueOf(playTimeType));
         }
-
-        // true gives the playing look (current_playing_sound, ic_push_play); false gives the app
-        // name with ic_push_pause.
+    }
+
+    /**
+     * Draws the title and play/pause icon into remoteViews without posting. true gives the playing
+     * look (current_playing_sound, ic_push_play); false gives pausedTitle with ic_push_pause.
+     */
+    private void drawPlayState(boolean playState, String pausedTitle) {
         if (playState) {
             remoteViews.setTextViewText(R.id.title, BaseApplication.appContext.getString(R.string.current_playing_sound));
             remoteViews.setImageViewResource(R.id.play_music, R.drawable.ic_push_play);
         } else {
-            remoteViews.setTextViewText(R.id.title, BaseApplication.appContext.getString(R.string.app_name));
+            remoteViews.setTextViewText(R.id.title, pausedTitle);
             remoteViews.setImageViewResource(R.id.play_music, R.drawable.ic_push_pause);
         }
-        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
